The pairing screen has four tyres, but the tests only prove some of them. Only left front is ever paired through its button. The right-front and right-back buttons are never tapped. A paired tyre is only tapped through its label. No test checks that pairing one tyre leaves the other three unpaired, in both stored preference and colour.

A slip in how the screen maps a button to its position code, or repaints a neighbour, would go unnoticed. I want every tyre's button and code covered, and the untouched tyres pinned at every step.

The tests drive the screen in three ways. The first taps the left-front button and checks the single "1" sent on 8052, the camera state `tyre.pair.1`, the `tire_pair_left_f` preference and the blue colours. The second presets left front as paired and taps its label. It then makes a right-back try fail and pairs left back, right front and right back through their labels, which pins the codes 0, 2 and 3. The third covers a request with no answer and a reply that arrives after the screen has finished.

That leaves clear holes. Each tyre has two tap targets, a button and a label. The codes are pinned only for the labels of three tyres and the button of left front. The right-front and right-back buttons are never tapped anywhere. The left-back button is tapped only in the late-reply case, and there nothing checks which code it sent. If the screen wired `btn_tire_right_f` to code 3 by mistake, every test would still pass.

The second hole is in the check itself. `assertShown` looks at one tyre only, the one just tapped. A success that also stored `tire_pair_right_f`, or repainted its neighbour blue, would not be caught. The same goes for a failure that wrongly marked a tyre. The preference key is built per tyre, and the repaint touches one button and one label by id. A copy-paste slip there is a realistic fault, so the untouched tyres need checking too.

The third hole is the "paired tyre sends nothing" rule. It is proven only through `tv_tire_left_f`. A button on the screen probably has its own click handler, and its paired check could differ from the label's, so the button path deserves its own case.

I want the four tyres described once, as data the tests can loop over. I will add a small private nested class holding a tyre's button id, label id, preference suffix and position code. There will be one constant per tyre, and an array `TYRES` in code order: left back "0", left front "1", right front "2", right back "3". These codes come straight from what the existing tests already assert.

I considered a plain `Object[][]` table instead. It would need a cast at every use, and the file otherwise reads as typed, named helpers, so a tiny value class fits better. I also keep `assertShown` as it is. The existing tests call it with raw ids, and the new helper builds on it rather than replacing it.

The new helper, `assertOnlyPaired`, takes the tyres expected to be paired and walks all four. For each tyre it checks the stored `tire_pair_<name>` preference against the expectation, with the tyre name as the assertion message so a failure says which tyre. It then calls `assertShown` with the same expectation, which covers button background, button text colour and label colour. It needs `java.util.List` to test membership of the varargs.

With that helper I sharpen the existing cases without loosening anything. In the first test, the screen must start with no tyre paired, and after the success only left front may be paired. In the second test, after the right-back failure, only the preset left front may be paired. That catches a failure path that marks anything. At the end, all four must be paired, since left front was preset and the loop paired the other three. Every existing assertion stays in place.

The main new case taps every button in `TYRES` order on a fresh screen. After each tap it waits for the i + 1-th pairing dialog, the same counting the label loop already uses, and dismisses it. It then checks that the 8052 list equals the codes collected so far. Take the second round, after the left-back and left-front buttons: today no test states what the left-back tap sends. The new case requires exactly ["0", "1"]. It requires that `tyre.pair.1` reads "1", and that left back and left front are paired while right front and right back stay black with false preferences.

The camera state key follows the pattern `tyre.pair.<code>`, which the first test shows for code 1. I am extending it to the other codes, and that is probably how the test camera keys it, but the new case will confirm it. Collecting the expected codes needs `java.util.ArrayList`. `Arrays.copyOf(TYRES, i + 1)` gives the paired prefix for each round.

The paired-button case presets `tire_pair_right_f`. I pick a tyre other than left front so the label case and this one do not share a tyre. The case checks that the screen opens with only right front paired. It taps `btn_tire_right_f` and expects `pair_already` from `latestMessage()`, then dismisses it. It then checks that nothing changed in preferences or colours.

To prove nothing was sent, I reuse the trick the label case relies on. I pair left back by its button straight after, and require the 8052 list to be exactly ["0"]. If the paired tap had sent anything, the list would start with "2". This avoids guessing what `sent` returns when nothing was sent.

Edge cases are limited. Preferences and the sent list are fresh per test, since the second test's list starts with the failed "3". So each new case can assume a clean start except for what it presets with `commit()`. `assertOnlyPaired` with no arguments means "none paired", which is the state every unpreset screen must open in. The late-reply test stays untouched: its first screen was built before the reply landed, so what it shows for left back is a separate question.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,29 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("tire_info", Context.MODE_PRIVATE);
     }
+
+    /** One tyre on the screen: its button and label, its preference suffix and its position code. */
+    private static final class Tyre {
+        final int button;
+        final int label;
+        final String name;
+        final String code;
+
+        Tyre(int button, int label, String name, String code) {
+            this.button = button;
+            this.label = label;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    private static final Tyre LEFT_B = new Tyre(R.id.btn_tire_left_b, R.id.tv_tire_left_b, "left_b", "0");
+    private static final Tyre LEFT_F = new Tyre(R.id.btn_tire_left_f, R.id.tv_tire_left_f, "left_f", "1");
+    private static final Tyre RIGHT_F = new Tyre(R.id.btn_tire_right_f, R.id.tv_tire_right_f, "right_f", "2");
+    private static final Tyre RIGHT_B = new Tyre(R.id.btn_tire_right_b, R.id.tv_tire_right_b, "right_b", "3");
+
+    /** Every tyre, in the order of its position code. */
+    private static final Tyre[] TYRES = {LEFT_B, LEFT_F, RIGHT_F, RIGHT_B};
 
     /** Whether the tyre's button and label show it paired (blue), else unpaired (black). */
     private static void assertShown(TirePairSettingActivity a, int button, int label, boolean paired) {
@@ -48,10 +73,24 @@
         assertEquals(color, ((TextView) a.findViewById(label)).getCurrentTextColor());
     }
 
+    /**
+     * Whether exactly the given tyres are paired, both in the stored preferences and on screen,
+     * while every other tyre stays unpaired and black.
+     */
+    private static void assertOnlyPaired(TirePairSettingActivity a, Tyre... paired) {
+        List<Tyre> expected = Arrays.asList(paired);
+        for (Tyre t : TYRES) {
+            boolean p = expected.contains(t);
+            assertEquals(t.name, p, prefs().getBoolean("tire_pair_" + t.name, false));
+            assertShown(a, t.button, t.label, p);
+        }
+    }
+
     @Test
     public void buttonPairsTheTyreAndShowsItPaired() throws Exception {
         TirePairSettingActivity a = Robolectric.buildActivity(TirePairSettingActivity.class).setup().get();
         assertShown(a, R.id.btn_tire_left_f, R.id.tv_tire_left_f, false);
+        assertOnlyPaired(a);
         a.findViewById(R.id.btn_tire_left_f).performClick();
         // The pairing message belongs to the dialog shown after a successful reply, and here its
         // first showing is awaited.
@@ -60,6 +99,7 @@
         assertEquals("1", camera.state("tyre.pair.1"));
         assertTrue(prefs().getBoolean("tire_pair_left_f", false));
         assertShown(a, R.id.btn_tire_left_f, R.id.tv_tire_left_f, true);
+        assertOnlyPaired(a, LEFT_F);
     }
 
     @Test
@@ -82,6 +122,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("tire_pair_right_b", false));
         assertShown(a, R.id.btn_tire_right_b, R.id.tv_tire_right_b, false);
+        assertOnlyPaired(a, LEFT_F);
 
         camera.set("fail.8052", "0");
         int[] labels = {R.id.tv_tire_left_b, R.id.tv_tire_right_f, R.id.tv_tire_right_b};
@@ -99,6 +140,26 @@
         assertTrue(prefs().getBoolean("tire_pair_right_f", false));
         assertTrue(prefs().getBoolean("tire_pair_right_b", false));
         assertShown(a, R.id.btn_tire_right_b, R.id.tv_tire_right_b, true);
+        assertOnlyPaired(a, TYRES);
+    }
+
+    @Test
+    public void everyButtonSendsItsOwnCodeAndRepaintsOnlyItsTyre() throws Exception {
+        TirePairSettingActivity a = Robolectric.buildActivity(TirePairSettingActivity.class).setup().get();
+        assertOnlyPaired(a);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < TYRES.length; i++) {
+            Tyre t = TYRES[i];
+            a.findViewById(t.button).performClick();
+            // As with the labels, round i waits for i + 1 pairing dialogs in all.
+            waitForDialog(a.getString(R.string.pairing), i + 1);
+            press(DialogInterface.BUTTON_POSITIVE);
+            codes.add(t.code);
+            assertEquals(codes, sent("8052"));
+            assertEquals("1", camera.state("tyre.pair." + t.code));
+            // Only the tyres tapped so far may be paired; the rest stay false and black.
+            assertOnlyPaired(a, Arrays.copyOf(TYRES, i + 1));
+        }
     }
 
     @Test
@@ -120,4 +181,22 @@
         waitFor("reply", () -> prefs().getBoolean("tire_pair_left_b", false));
         assertEquals(0, shown(a.getString(R.string.pairing)));
     }
+
+    @Test
+    public void aPairedTyresButtonSendsNothingAndKeepsItsColour() throws Exception {
+        prefs().edit().putBoolean("tire_pair_right_f", true).commit();
+        TirePairSettingActivity a = Robolectric.buildActivity(TirePairSettingActivity.class).setup().get();
+        assertOnlyPaired(a, RIGHT_F);
+        a.findViewById(RIGHT_F.button).performClick();
+        assertEquals(a.getString(R.string.pair_already), latestMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyPaired(a, RIGHT_F);
+
+        // The 8052 list checked below begins with the left-back try, so the tap on the paired
+        // right-front button sent nothing.
+        a.findViewById(LEFT_B.button).performClick();
+        waitForDialog(a.getString(R.string.pairing), 1);
+        assertEquals(Arrays.asList(LEFT_B.code), sent("8052"));
+        assertOnlyPaired(a, RIGHT_F, LEFT_B);
+    }
 }
